This list page's wiring is harder to follow than its job warrants. Swipe and load-more each pass through a private method whose only work is to forward one call to the presenter. The default EventBus is looked up separately for registering, checking and unregistering. The event handler compares the message against a bare 0 with no name for what that value means. I want the fragment tidied so this wiring reads directly. Swipe, load-more, event handling and the registration lifecycle must behave exactly as they do today.

The fragment does little. It binds a SwipeRefreshLayout and a RefreshRecyclerView. In initListener it points the swipe gesture and the list's load-more callback at the presenter and registers itself on the default EventBus. In onDestroy it unregisters if it is registered. When a MessageEventMessageLoadNextFragment arrives whose message is 0, it calls presenter.requestRecords(false). Most of the lines around that behaviour are indirection rather than logic.

The first piece of indirection is the pair refreshMessages and loadMoreMessages. Each is a private method with a javadoc, and each body is a single call, presenter.refresh() or presenter.loadMore(). They exist only so initListener can pass this::refreshMessages and this::loadMoreMessages. Someone reading initListener has to jump to two methods to learn that the callbacks go straight to the presenter. A lambda at the point of registration says the same thing in place.

I use a lambda, () -> presenter.refresh(), rather than the shorter method reference presenter::refresh. A bound method reference evaluates presenter when initListener runs and captures that object. The present code reads the presenter field at the moment the callback fires. A lambda keeps that late lookup, so nothing depends on when the base class assigns the field or whether it ever replaces it. Because the existing code accepts a no-argument instance-method reference for both listeners, both listener types take no arguments and return nothing. A statement lambda therefore fits them whatever refresh and loadMore return.

The second piece is the EventBus handling. EventBus.getDefault() appears three times, once in initListener and twice in onDestroy. The check-then-unregister logic sits inline in onDestroy, with a comment explaining why the check is there. I want one field holding the bus this fragment talks to, and one small method that undoes the subscription, carrying that explanation as its javadoc. getDefault hands back the same process-wide instance whenever it is called. Storing it in a final field at construction therefore changes which bus is used in no case. onDestroy then reads as "call super, stop listening".

I considered also moving the register call into a helper and making it skip the call when already registered. That would change behaviour. Today a second register of the same subscriber makes EventBus throw, and hiding that is not a refactor. So initListener keeps a plain eventBus.register(this) at the same position, after the views are wired, and its comment keeps saying why it sits there. The comment gets its last clause adjusted to name where the undoing now happens.

The third piece is the literal 0 in onMessageEvent. The handler's javadoc already explains that only 0 triggers requestRecords(false) and every other value is ignored. The code itself has no name for it. A private constant for the reload value documents the meaning once and makes the comparison read as intent.

I type the constant as int. Whether getMessage returns int, Integer or a wider primitive, the == comparison against an int constant behaves exactly as the comparison against the literal 0 does now. The class's own javadoc for onMessageEvent is reworded to refer to the constant while still stating that its value is 0. Otherwise a reader would lose the number.

The class-level comment at the top still holds. It says swipe and load-more go to the presenter's refresh and loadMore, that the presenter reaches the views through the getters, and that the fragment listens on the default EventBus from initListener until onDestroy. None of that changes. The getters, createPresenter and its ClassCastException note, and the layout id are untouched. The view-binding class targets the two bound fields, which keep their names and annotations. The host activity creates the fragment by class through FragmentPagerItem.of, which needs only the public no-argument construction path. Adding a final field initialised at declaration keeps that path intact.

Two examples show the behaviour is the same. Suppose an event carries message 0. Today the condition event.getMessage() == 0 is true and presenter.requestRecords(false) runs. Afterwards the condition event.getMessage() == MESSAGE_RELOAD_RECORDS is true for the same reason, and the same call runs. If the message is 1, both versions compare false and do nothing. For a swipe, today the refresh listener invokes refreshMessages, which calls presenter.refresh(). Afterwards the listener's lambda calls presenter.refresh() directly: one call, same target, read at the same moment.

For edge cases, consider the path where onDestroy runs without initListener having run. The bus never saw this fragment, so isRegistered is false and unregister is skipped, as now. If initListener ran, isRegistered is true and the fragment is removed from the bus. The unsubscribe still happens after super.onDestroy(), preserving the existing order. Field initialisation calling getDefault during construction is harmless; that method just lazily creates or returns the singleton.

A test worth having should post a MessageEventMessageLoadNextFragment with message 0 to a registered fragment and check that requestRecords(false) reaches a mocked presenter. It should post another value and check that nothing reaches it. It should also trigger the swipe and load-more listeners and check refresh and loadMore respectively. Finally, it should call onDestroy on a fragment whose initListener never ran and confirm nothing throws, then verify that a registered fragment is no longer registered after onDestroy.

@@ -33,34 +33,30 @@
   @BindView(R.id.recycleView)
   RefreshRecyclerView refreshRecyclerView;
 
+  /**
+   * Value of {@link MessageEventMessageLoadNextFragment#getMessage()} that asks this page to
+   * reload its records; any other value is ignored here.
+   */
+  private static final int MESSAGE_RELOAD_RECORDS = 0;
+
+  /** The bus this fragment listens on from initListener until onDestroy. */
+  private final EventBus eventBus = EventBus.getDefault();
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_student_approve_message_main;
   }
 
-  /**
-   * Swipe callback; the presenter does the reload.
-   */
-  private void refreshMessages() {
-    presenter.refresh();
-  }
-
-  /**
-   * Load-more callback from the list; it forwards to the presenter.
-   */
-  private void loadMoreMessages() {
-    presenter.loadMore();
-  }
-
   @Override public void initListener() {
+    // Swipe and load-more go straight to the presenter, which does the reload.
     swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-    swipeRefreshLayout.setOnRefreshListener(this::refreshMessages);
+    swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
     refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    refreshRecyclerView.setOnLoadMoreListener(this::loadMoreMessages);
+    refreshRecyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
     refreshRecyclerView.setFooterResource(R.layout.layout_refresh_footer);
     // Registering here rather than earlier means events only arrive after the views are wired;
-    // onDestroy undoes it.
-    EventBus.getDefault().register(this);
+    // stopListeningForEvents undoes it in onDestroy.
+    eventBus.register(this);
   }
 
   @Override protected ApproveMessagePresenter2 createPresenter() {
@@ -79,19 +75,26 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The check lets onDestroy run cleanly even when initListener never registered this fragment.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
+    stopListeningForEvents();
+  }
+
+  /**
+   * Undoes the registration made in initListener. The check lets onDestroy run cleanly even when
+   * initListener never registered this fragment.
+   */
+  private void stopListeningForEvents() {
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
     }
   }
 
   /**
-   * Delivered on the main thread, so the presenter may touch views. Only a message of 0 triggers
-   * requestRecords(false); any other value is ignored.
+   * Delivered on the main thread, so the presenter may touch views. Only a message of
+   * MESSAGE_RELOAD_RECORDS (0) triggers requestRecords(false); any other value is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(
       MessageEventMessageLoadNextFragment event) {
-    if (event.getMessage() == 0) {
+    if (event.getMessage() == MESSAGE_RELOAD_RECORDS) {
       presenter.requestRecords(false);
     }
   }
